The cleanup after each repeat-sign rule test is fragile. If restoring the 5-minute rule throws, the W1 session is never dropped and leaks into the next test. If the server accepts the call but does not apply it, nothing notices, and a later test that expects 5 minutes fails for no clear reason. Cleanup should always drop the session and fail right away when the rule is not back at 5.

The `@After` method `restoreTheRule` does two things in a row. It calls `repository.updateTimeRule(companyId, 5).blockingFirst()`, then `W1Session.drop()`. Both tests change the server's rule: the first saves 7 and the second saves 0. So this method is what keeps the stub server's state from spreading to later tests. The header comment says tests such as SettingsActivityTest depend on that. The first test here also depends on it, because it waits for settings to show "[5分钟]" before opening the rule screen.

There are two weaknesses. First, the calls run in sequence with no protection. If `updateTimeRule` or `blockingFirst` throws, for example because the stub server errors or the repository's user is gone, `W1Session.drop()` never runs. The next test then starts on a session that was never closed. Second, `blockingFirst()` only waits for a reply. It does not check what the reply says. Take the second test: it leaves the rule at 0. If the restore call comes back without actually changing the rule, the server still holds 0 while cleanup reports success. The next test that waits for "[5分钟]" then spins on a rule of 0, and the failure appears far from where it started.

To fix the leak, I put the drop in a `finally` block around the restore, so the session ends whatever the restore does. To fix the silent case, I read the rule back after restoring, using the same call the tests already make: `getCompanyConfig(...).blockingFirst().getData().getFaceInTimeRule()`. Then I assert that it equals 5. The tests already use this read-back to prove that a save reached the server rather than only changing the screen, so cleanup holding itself to the same standard is consistent. I considered trusting the reply body of `updateTimeRule` instead. I don't know its shape, and the file never reads it, so the read-back is the call I can rely on.

With the assertion inside the `try`, a restore that did not take fails in this test's cleanup. JUnit reports that failure against the test that changed the rule, and the `finally` still drops the session. If the test body has already failed, JUnit reports both failures, so the original cause is not hidden. Nothing about either test body changes. The first test still saves 7 and reads 7 back, the second still saves 0, and the rule still returns to 5 before the session ends.

The header comment says the `@After` step sets the rule back to 5 minutes before dropping the session. That stays true, but it should also say that cleanup reads the rule back and drops the session even when restoring fails, so a reader knows why a cleanup failure shows up in these tests.

@@ -4,7 +4,9 @@
  * extras and fetches the rule itself. Saves go to the stub server and are read back with
  * getCompanyConfig, and the result intent carries the minutes back to settings. Because saving
  * changes the server's rule, the @After step sets it back to 5 minutes before dropping the
- * session, which tests such as SettingsActivityTest rely on.
+ * session, which tests such as SettingsActivityTest rely on. It reads the rule back so that a
+ * restore that did not take fails here, not in a later test, and it drops the session even when
+ * restoring fails, so the session never leaks into the next test.
  */
 package com.daldalio.intelligentschool.face.ui.settings;
 
@@ -40,10 +42,18 @@
 
     @After
     public void restoreTheRule() {
-        // blockingFirst waits for the server's reply, so the rule is 5 again before the next test
-        // starts.
-        repository.updateTimeRule(repository.getUser().getCompanyId(), 5).blockingFirst();
-        W1Session.drop();
+        try {
+            // blockingFirst waits for the server's reply, so the rule is 5 again before the next
+            // test starts.
+            repository.updateTimeRule(repository.getUser().getCompanyId(), 5).blockingFirst();
+            // A reply alone does not prove the rule changed: it is read back, as the tests read
+            // their own saves back, so a restore that did not take fails in this test's cleanup.
+            assertEquals(5, repository.getCompanyConfig(repository.getUser().getCompanyId()).blockingFirst().getData().getFaceInTimeRule());
+        } finally {
+            // The session is dropped even when restoring throws, so it does not leak into the
+            // next test.
+            W1Session.drop();
+        }
     }
 
     @Test
